When two requests of one view model overlap and both ask for the loading dialog, the first to finish dismisses it, although the other is still running. The user then sees an idle screen and may tap again. A request whose job is cancelled has the opposite problem: its dialog stays open with nothing left to close it.

The dialog should stay up until the last request that wants it has ended, whether by success, failure or cancellation. Meanwhile it should show the message of the newest request still running. A single request must behave as it does today.

The callback form of request treats the dialog as if each call owned it. When isShowDialog is true, it sets showDialog to loadingMessage before the call and sets dismissDialog to true afterwards. Both LiveData belong to the view model, however, and viewModelScope.launch lets several calls run side by side. So one pair of signals serves any number of calls, and nothing counts them.

Take two calls on one view model, A with the message "Saving" and B with "Loading list". A starts first, and B starts while A is waiting. Under the present lines showDialog receives "Saving" and then "Loading list". If A finishes first, dismissDialog becomes true at once, and B runs on without a dialog. When B finishes, dismissDialog is set to true again, for a dialog that has already gone.

The second gap is in the catch block. The check for CancellationException rethrows before the line that sets dismissDialog, so a cancelled call never closes the dialog it opened. That does little harm when the whole view model is being cleared, but request returns its Job, and a caller can cancel that Job while the screen is still open. A withTimeout inside block has the same effect, because its TimeoutCancellationException is also a CancellationException.

Both gaps have one cause: no record exists of which calls still want the dialog. Moving the dismissal above the cancellation check would cure the second gap alone, and it would make the first one worse, since cancelling one call would then close the dialog under another. I therefore want a record per view model, and both the start and every kind of end have to go through it.

A plain counter would be enough to decide when to dismiss, but it would lose the messages. If B ends before A, the dialog would go on saying "Loading list" while only the save is running. So I keep an ordered list of holders, one per call, each with its message. The last element is the newest call, and its message is the one on screen.

The list holds small objects, not bare strings, because most calls probably use the default message. With strings, three calls with the messages "x", "y" and "x" would go wrong: when the third ends, removing "x" by equality takes out the first entry and leaves the third one's in place. Holder defines no equals, so remove compares by identity and each call takes out exactly its own entry.

The natural home for this list would be a field of BaseViewModel, but that class lives elsewhere and I want to keep the change next to the request code. I use a private object, DialogHolders, with a WeakHashMap keyed by the view model. An entry is removed together with its last holder, so the map is normally empty when nothing is running. The weak key matters only for a call that never ends, where the map by itself should not keep the view model alive. The holders contain only strings, so no value refers back to its key.

No locking is needed. viewModelScope runs its coroutines on the main thread, and the code already relies on that when it assigns value directly instead of using postValue. The body of request also resumes on that dispatcher after block returns or throws, including after a cancellation that another thread requested. I state the main-thread requirement in the comment on the object, because someone who calls it from another place would otherwise have no warning.

With the new lines the example goes as follows. If A ends first, its holder is removed, the newest message is still "Loading list", and neither LiveData is touched. When B ends, the list is empty and dismissDialog becomes true once. If B ends first, the newest message changes from "Loading list" to "Saving", so showDialog receives "Saving" again, and the dismissal follows when A ends. If both calls use the same text, showDialog is not set again, since the message on screen is already right.

Setting showDialog while the dialog is open is nothing new for the observing screen, because two overlapping calls already do that today. Still, the screen's observer should be checked: it probably updates or replaces the open dialog, and if it stacked a second one, the existing overlap would already show that. A view model that sets showDialog by hand, outside request, is not counted, so a request that ends can still dismiss that dialog, just as it can now.

I considered wrapping block in a helper with try and finally, which would put the release in a single place. Called inside the existing try, however, such a helper would also bring the LiveData assignments under the catch. An exception from a showDialog observer would then be mapped and passed to error as if the request had failed, whereas today it escapes. So I acquire before the try and release at two explicit points: first thing in the catch block, and directly after the try for an answer.

The order for a single call stays the same. The dialog is dismissed before error runs on a failure, and before the when that chooses the callback for an answer. This order also matters for chained calls. If success starts another request with a dialog, the first holder has already gone, so the screen sees a dismissal followed by a new showDialog value, as it does today. The list is taken out of the map before dismissDialog is set, so an observer that starts a call at that moment begins with a fresh list.

Cancellation still reports nothing: the exception is rethrown, and neither success nor error is called. Only the dialog is new. When the view model is being cleared, the release sets dismissDialog as well, but LiveData does not deliver to an owner that is already destroyed, so this should be harmless. The documentation of request should say all this, since overlapping calls and cancellation are both things a caller will notice. The LiveData form only sets Loading and needs no change. RequestUpdateCircleViewModel goes through ResultStateExt.request, which probably ends up in that form, and no signature changes in any case.

Tests should use blocks that wait on a CompletableDeferred, with a test main dispatcher, and record every value of showDialog and dismissDialog. They should pin down both finishing orders of A and B, including the return to "Saving" when B ends first. Another case cancels one of two calls and expects no dismissal until the other ends, and a further one cancels a lone call and expects one dismissal and no callback. Finally, a single successful call should still give one message and one dismissal before success runs, and calls on two different view models should not affect each other.

@@ -4,8 +4,10 @@
  * forms rethrow CancellationException, so cancelling the scope ends the job without reporting
  * anything, and they map every other throwable to an error. The callback form also drives the view
  * model's showDialog and dismissDialog LiveData around the call, while the LiveData form only sets
- * Loading. Every other function here forwards to one of the two request forms under another name,
- * so changes in behaviour belong in those two.
+ * Loading. Calls of one view model that overlap share its dialog, which stays open until the last
+ * of them has ended or been cancelled; DialogHolders keeps count. Every other function here
+ * forwards to one of the two request forms under another name, so changes in behaviour belong in
+ * those two.
  */
 package com.privera.kingergarten.framework.ext
 
@@ -15,6 +17,7 @@
 import com.privera.kingergarten.framework.base.viewmodel.BaseViewModel
 import error.ErrorMapper
 import exception.ErrorInfo
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -27,6 +30,59 @@
  * Default loading text, used for the dialog or the Loading state when a caller passes none.
  */
 private const val LOADING = "请求网络中..."
+
+/**
+ * Knows which running calls want the loading dialog of a view model, because all calls of one view
+ * model share its single pair of showDialog and dismissDialog. The dialog is dismissed when the
+ * last of them lets go; until then it carries the message of the newest one still running.
+ *
+ * Both functions must be called on the main thread, where viewModelScope runs, so there is no
+ * locking here.
+ */
+private object DialogHolders {
+
+    /**
+     * One running call and its message. It has no equals on purpose: two calls with the same message
+     * must stay two entries, so that each one removes only itself.
+     */
+    class Holder(val message: String)
+
+    /**
+     * The holders of each view model, oldest first. An entry goes away with its last holder; the
+     * weak key is for a call that never ends, whose view model this map must not keep in memory.
+     */
+    private val holders = WeakHashMap<BaseViewModel, MutableList<Holder>>()
+
+    /**
+     * Adds a call and shows [message], in place of the message of any call that is already running.
+     * The result has to be given to [release] when the call ends, however it ends.
+     */
+    fun acquire(viewModel: BaseViewModel, message: String): Holder {
+        val holder = Holder(message)
+        holders.getOrPut(viewModel) { mutableListOf() }.add(holder)
+        viewModel.showDialog.value = message
+        return holder
+    }
+
+    /**
+     * Removes a call. Dismisses the dialog if it was the last one, else goes back to the message of
+     * the newest call that is left, unless that message is on screen already.
+     */
+    fun release(viewModel: BaseViewModel, holder: Holder) {
+        val running = holders[viewModel] ?: return
+        val shown = running.last().message
+        running.remove(holder)
+        if (running.isEmpty()) {
+            // The entry goes first, so an observer of dismissDialog that starts a call at once
+            // begins with a fresh list.
+            holders.remove(viewModel)
+            viewModel.dismissDialog.value = true
+            return
+        }
+        val next = running.last().message
+        if (next != shown) viewModel.showDialog.value = next
+    }
+}
 
 /** Answer "301": the session is gone, open the login page. */
 internal fun toLogin() {
@@ -64,6 +120,10 @@
 /**
  * Runs [block] in viewModelScope and calls [success] with the data of a "200" answer, else [error]
  * ("301" also opens the login page). [isShowDialog] shows the screen's loading dialog meanwhile.
+ *
+ * Calls of one view model that overlap share the dialog. It shows the [loadingMessage] of the
+ * newest one still running and is dismissed when the last one ends, before that call's callback.
+ * Cancelling the returned Job lets go of the dialog too, but calls neither [success] nor [error].
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> ApiResponse2<out T>,
@@ -72,22 +132,26 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = LOADING
 ): Job = viewModelScope.launch {
-    // The screen observing showDialog receives the message text as the value, not a flag.
-    if (isShowDialog) showDialog.value = loadingMessage
+    // The screen observing showDialog receives the message text as the value, not a flag. The
+    // holder is this call's claim on the dialog, or null when the caller wants none.
+    val dialogHolder = if (isShowDialog) DialogHolders.acquire(this@request, loadingMessage) else null
     // The try wraps only block(), so a failure in the success callback is handled separately
     // further down and is not mistaken for a failed request.
     val answer = try {
         block()
     } catch (e: Throwable) {
+        // Let go before the cancellation check: the returned Job can be cancelled while the screen
+        // is still open, and the dialog must not outlive the call. It also comes before error runs,
+        // so a failed call does not leave the dialog on screen.
+        if (dialogHolder != null) DialogHolders.release(this@request, dialogHolder)
         if (e is CancellationException) throw e
-        // The dialog is closed before error runs, so a failed call does not leave it on screen.
-        if (isShowDialog) dismissDialog.value = true
         error(ErrorMapper.fromThrowable(e))
         // Ending the coroutine here means the when below only ever runs with an answer in hand.
         return@launch
     }
-    // Closed before any callback runs, on success, login and error paths alike.
-    if (isShowDialog) dismissDialog.value = true
+    // Let go before any callback runs, on success, login and error paths alike, so a callback that
+    // starts another call with a dialog does not overlap with this one.
+    if (dialogHolder != null) DialogHolders.release(this@request, dialogHolder)
     when {
         // A throw inside success is caught and given to error, e.g. a NullPointerException while
         // binding the data reaches error as ErrorMapper.fromThrowable of it; a throw inside error
